The rounded layout always rounds all four corners, and the radii can only come from XML or the built-in default when it is created. Code that builds or reuses these views, such as list rows, cannot change the radius later. It also cannot round only some corners, for example just the top two of a card sitting on a panel.

A radius larger than half the view's width or height makes neighbouring corner cuts overlap into a lens shape instead of a clean pill. When nothing would be cut, the view still draws through an offscreen bitmap.

Callers need runtime control over the radius size and over which corners are rounded. Existing layouts must look the same as today.

Right now `draw` renders the layout into a fresh ARGB_8888 bitmap and calls all four corner helpers unconditionally. It then copies the bitmap to the real canvas. Each helper reads the `roundWidth` and `roundHeight` fields directly. Those fields are private and set only in `init`, so the radii are fixed once construction ends. Nothing in the class lets a caller choose corners either. The device list adapter only casts the view it finds and keeps it, so a code path that wants a different radius per row, or a row with only its top corners rounded, has nowhere to go.

The sizing weakness follows from how the helpers build their paths. The top-left helper draws an arc in a `RectF` of `roundWidth * 2` by `roundHeight * 2` anchored at the origin. The top-right helper anchors the same size of oval at `getWidth() - roundWidth * 2`. Take a view 60 pixels wide with `roundWidth` 40. The left oval spans x from 0 to 80 and the right oval spans x from -20 to 60. The two quarter-ellipse cuts then cover overlapping strips, from 0 to 40 and from 20 to 60. What stays visible along the top edge is the intersection of two large ellipses, a pointed lens rather than a round end. The same happens vertically when `roundHeight` exceeds half the height.

I want three things together: runtime setters for the radii, a selectable set of corners, and radii limited to what the view can hold. They belong together because the helpers have to stop reading the raw fields for any of them to work. Once `draw` works out effective radii and decides which helpers run, the setters only need to store values and call `invalidate`.

For corner selection I use public int flags, one bit per corner, plus a combined `CORNER_ALL`, stored in a `corners` field that starts at `CORNER_ALL`. A bit mask fits how a caller thinks about this, for example "top two" as `CORNER_LEFT_UP | CORNER_RIGHT_UP`. It also needs no new type. An enum set or four separate booleans would work, but a mask means one setter, one getter and one field. I also add a convenience that switches a single corner on or off, built on the mask setter so there is only one place that invalidates. `setCorners` masks its argument with `CORNER_ALL`, so stray high bits never reach `draw`. It returns early when nothing changes, so repeated binds in a list do not force redraws.

For the radii, `setRoundSize` takes pixels, matching what the fields hold and what `getDimensionPixelSize` delivers from XML. I deliberately do not scale by density here. The no-attribute path in `init` treats 20 as dp, but a runtime setter that guessed units would be surprising. Callers who want dp can convert first. Negative values throw `IllegalArgumentException`, because a negative radius would produce an inverted `RectF` and a meaningless path. Getters for both radii let adapters read back the current state. The existing defaults and the XML reading in `init` stay as they are, so a layout declared today gets the same numbers.

The clamp lives in `draw`, not in the setter, because the view size is not known when the setter runs and can change later. `draw` computes `rx` as the smaller of `roundWidth` and `getWidth() / 2`, and `ry` the same way from the height, then hands them to each helper as parameters. The helpers lose their direct field reads and take `rx` and `ry` instead. The path shapes are otherwise unchanged: the same move, line, arc and close sequence with the same start and sweep angles. Storing the requested value and limiting it per draw also means a view that grows back to a larger size gets the full requested radius again.

With the clamp, the 60-pixel-wide example gives `rx` 30. The left oval spans 0 to 60, the right oval also spans 0 to 60, and the two top cuts meet exactly at x = 30, so the top edge becomes a half ellipse. A typical row of 300 by 80 pixels with both radii at 40 gives `rx` 40 and `ry` 40, identical to today. Any view whose radii are at most half its size therefore draws exactly as before.

There is a new early path. If `corners` is 0, or either effective radius is 0 or below, nothing would be erased. In that case `draw` calls `super.draw(canvas)` directly and skips creating and recycling a full-size bitmap. The 0-or-below test also covers a negative dimension coming from XML, which the setter cannot guard. A view one pixel wide gives `getWidth() / 2` of 0, so it also draws plainly. That is correct, because there is no room for a curve. The existing zero-size check stays in front, since `createBitmap` still must not see a zero dimension.

When corners are selected, `draw` tests each flag before calling its helper. The order stays top-left, top-right, bottom-left, bottom-right. Because DST_OUT cuts only where the paint lands, skipping a helper leaves that corner square with the layout's own pixels intact. The background, the children and the final `drawBitmap` with `bitmapPaint` are unaffected.

The header comment claims every draw has the four corner helpers erase their areas, and that the helpers read `roundWidth`, `roundHeight` and the view size. Both claims become false, so I rewrite it to describe the chosen corners, the per-draw clamp and the direct path. The comment inside the top-left helper explains the path in terms of `roundWidth` and `roundHeight`, and its worked example gives an 80 by 80 oval for radii of 40. I restate it with `rx` and `ry`; the 40 example still holds after clamping whenever the view is at least 80 pixels in each direction. The field comment gains a note that the radii can now also be changed at runtime. The Chinese class comment gets a line saying that corners and size are now adjustable.

Compatibility: no existing public member changes. The constructors and the overridden `draw` keep their signatures, and the corner helpers were private, so changing their parameters affects nobody outside. The adapter's cast and field assignment compile and behave as before, because a new instance still rounds all four corners at the same default radii.

Edge cases worth a test come first from `setCorners`. Passing 0 should leave a view that draws without any cut. Passing a value with bits beyond the four flags should report back only the bits within `CORNER_ALL` through `getCorners`. Calling `setCornerRounded(CORNER_LEFT_DOWN, false)` on a fresh view should leave the other three bits set.

`setRoundSize(-1, 10)` should throw and leave the old radii untouched. On a 200 by 100 view with radii 20 and only the top corners chosen, pixel (0, 0) of the drawn result should be transparent while (0, 99) keeps the background colour. With radii 80 on a 60 by 200 view, the pixel at (30, 0) should stay visible, and pixels near (5, 0) and (55, 0) should be cleared. That pins down the symmetric clamp.

One subtle case is a view whose width is odd. With a width of 81 and a radius of 50, `rx` becomes 40 by integer division, and the two ovals leave a one-pixel flat run at the top centre. That is harmless and better than the overlapping lens it replaces. Another is changing radii or corners while the view is offscreen or detached. `invalidate` is then a no-op until the next draw, and that draw reads the fields afresh, so no state can go stale.

@@ -1,9 +1,11 @@
 /*
- * Draws a RelativeLayout with all four corners cut round. init sets the corner radii and two
- * paints once; each draw renders the layout and its children into a bitmap, has the four corner
- * helpers erase the area outside each quarter ellipse, then copies the bitmap to the real canvas.
- * The corner helpers read roundWidth, roundHeight and the current view size, and must run on the
- * offscreen canvas after super.draw so they cut what was drawn.
+ * Draws a RelativeLayout with chosen corners (all four by default) cut round. init sets the
+ * corner radii and two paints once; the radii and the set of corners can be changed at runtime.
+ * Each draw limits the radii to half the view size, renders the layout and its children into a
+ * bitmap, has the helper of every chosen corner erase the area outside its quarter ellipse, then
+ * copies the bitmap to the real canvas. When nothing would be cut the layout draws directly.
+ * The corner helpers take the limited radii from draw and must run on the offscreen canvas after
+ * super.draw so they cut what was drawn.
  */
 package com.belberex.hp.view;
 
@@ -27,16 +29,26 @@
  * 继承自RelativeLayout的带圆角效果的RelativeLayout，实现原理是通过覆盖其draw方法，
  * 先将视图绘制到离屏Bitmap上，再通过drawPath在视图的四个角
  * 擦除出圆角，最后将Bitmap绘制到画布上。
+ * 可通过setCorners选择需要圆角的角，通过setRoundSize在运行时修改圆角大小。
  */
 public class CircleAngleRelativeLayout extends RelativeLayout {
+    public static final int CORNER_LEFT_UP = 1;
+    public static final int CORNER_RIGHT_UP = 1 << 1;
+    public static final int CORNER_LEFT_DOWN = 1 << 2;
+    public static final int CORNER_RIGHT_DOWN = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP
+            | CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
+
     private Paint paint;
     private Paint bitmapPaint;
     /**
      * Horizontal and vertical corner radii in pixels; 20 is only a starting value that init
-     * replaces, either as the XML fallback or scaled by density.
+     * replaces, either as the XML fallback or scaled by density. setRoundSize can change them
+     * later.
      */
     private int roundWidth = 20;// 圆角的默认宽度
     private int roundHeight = 20;// 圆角的默认高度
+    private int corners = CORNER_ALL;// 需要圆角的角
 
     public CircleAngleRelativeLayout(Context context) {
         super(context);
@@ -81,6 +93,54 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the layout. Radii
+     * larger than half of the view's width or height are limited to that half when drawing.
+     */
+    public void setRoundSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (roundWidth == width && roundHeight == height) {
+            return;
+        }
+        roundWidth = width;
+        roundHeight = height;
+        invalidate();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 turns the rounding off.
+     */
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Turns rounding of the given corner flags on or off, leaving the other corners as they are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        setCorners(rounded ? corners | corner : corners & ~corner);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing offscreen first means the erased corners become transparent pixels in this
@@ -91,67 +151,84 @@
             super.draw(canvas);
             return;
         }
+        // A radius larger than half the view would make neighbouring quarter ellipses overlap,
+        // so each radius is limited to half of the matching side. With no corner chosen or no
+        // positive radius nothing would be erased, and the layout draws without a bitmap.
+        int rx = Math.min(roundWidth, getWidth() / 2);
+        int ry = Math.min(roundHeight, getHeight() / 2);
+        if (corners == 0 || rx <= 0 || ry <= 0) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // The bitmap holds the background and all children, so the corner cuts below apply to
-        // children as well.
+        // children as well. Corners that are not chosen keep their square pixels.
         super.draw(bitmapCanvas);
-        drawLeftUp(bitmapCanvas);
-        drawRightUp(bitmapCanvas);
-        drawLeftDown(bitmapCanvas);
-        drawRightDown(bitmapCanvas);
+        if ((corners & CORNER_LEFT_UP) != 0) {
+            drawLeftUp(bitmapCanvas, rx, ry);
+        }
+        if ((corners & CORNER_RIGHT_UP) != 0) {
+            drawRightUp(bitmapCanvas, rx, ry);
+        }
+        if ((corners & CORNER_LEFT_DOWN) != 0) {
+            drawLeftDown(bitmapCanvas, rx, ry);
+        }
+        if ((corners & CORNER_RIGHT_DOWN) != 0) {
+            drawRightDown(bitmapCanvas, rx, ry);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
 
     // 绘制左上角
-    private void drawLeftUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
+    private void drawLeftUp(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        // The path goes from the left edge to the corner, along the top to (roundWidth, 0), then
-        // along the oval from its top point at -90 degrees counterclockwise to its left point (0,
-        // roundHeight); closing it leaves the sliver between corner and curve. With both radii 40
-        // the oval is 80 by 80 at the origin.
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        path.lineTo(rx, 0);
+        // The path goes from the left edge to the corner, along the top to (rx, 0), then along
+        // the oval from its top point at -90 degrees counterclockwise to its left point (0, ry);
+        // closing it leaves the sliver between corner and curve. With both limited radii 40 the
+        // oval is 80 by 80 at the origin.
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     // 绘制左下角
-    private void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
+    private void drawLeftDown(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx
                 * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     // 绘制右下角
-    private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+    private void drawRightDown(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-                - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight()
+                - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     // 绘制右上角
-    private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+    private void drawRightUp(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-                0 + roundHeight * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(),
+                0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
